The TV page asks for its list again only when the user pulls to refresh or, on the favorites page, taps the empty view. Someone who leaves the page open, goes elsewhere and returns much later still sees the old list, with nothing to say it is out of date.

Let whoever opens the page choose how old the list may get before the page refreshes itself on being shown. A pull to refresh or an empty-view retry should count as a new list. Pages opened without that choice must behave exactly as they do today.

The gap sits in onFragmentShown. When the page comes to the front, the method finishes by sending a usage report with page 502 or 503, and no request for the list follows it. The fragment learns that the user is looking at the page again and tells the statistics, but it never considers whether the cards on screen are still worth looking at.

The means to renew the list is already here. onRefresh calls presenter.refresh(), and the empty view's click handler calls onLoadMore when the presenter is a MiguFavoritePresenter. Both wait for a gesture. What is missing is a notion of age: nothing in these methods records when the list was last asked for, so nothing can decide that it has become old.

The simplest fix would be to refresh on every show. I don't want that. Flicking between two neighbouring pages would send a request each time and probably throw away the scroll position as well, for a list that is a few seconds old. An age limit keeps quick visits free and only spends a request when there is a reason to.

The limit has to be a choice made by whoever opens the page, because a favorites list and a personal list probably go stale at different speeds, and a number buried in the fragment would change behaviour for everybody. The fragment already takes its settings from its arguments, with page_type read at the start of onCreateView, so a further argument is the natural place. It also survives the platform recreating the fragment, which a setter on the instance would not.

I name the argument ARG_MAX_LIST_AGE and read it with a default of 0, where zero or less means off. MiguPagerAdapter calls newInstance(args) today, and its call keeps compiling and keeps its behaviour, since a bundle without the new entry leaves the feature off. For callers that do want it, a second newInstance takes the limit in milliseconds. It copies the bundle before putting the value in, so a caller that reuses one bundle for several pages doesn't find the limit leaking into the others.

I considered measuring how long the page was hidden rather than how old its list is. That would need a timestamp in onFragmentHidden, and it gives odd answers. A user who returns for a few seconds every minute would never reach a five-minute absence, although the list could be an hour old. A page that a pager builds early and shows much later would have no hidden time at all. The age of the list answers both cases directly.

So I keep one timestamp, listRequestedAt, and set it wherever a whole list is asked for. onRefresh sets it just before calling the presenter. onCreateView sets it too, because the presenter is injected there and the base class probably starts the first load around that point. If the base class turns out to wait until the first show before loading, a page built early and shown past its limit would ask twice; that still has to be checked, and it could only affect pages that opt in.

The empty view needs more care. Its tap goes through onLoadMore, and the tempting place for the timestamp is inside that method. But loading more normally means adding further cards below the existing ones, which does not make the older ones any newer. On a tap the list is empty, so whatever comes back is the whole list. I therefore record the time in the click handler, next to the onLoadMore call, and only in the branch where a request really goes out. On a page whose presenter isn't a MiguFavoritePresenter the tap still does nothing, and the timestamp rightly stays where it was.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would make a list look hours old or not yet requested. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone left in a pocket is exactly when a list grows old. Its zero point is boot, but the value lives only in a field and is never saved, so a restart can't leave a meaningless number behind.

Take a limit of 300000, five minutes, and a list requested when the clock reads 1000000. Shown again at 1240000, the list is 240000 old, and the page sends its report and nothing more. Shown at 1300000, the age is exactly 300000; the comparison is inclusive, so the report goes out and onRefresh runs, moving the timestamp to about 1300000. Under the present lines both visits end with the report alone. With no limit given, the first half of the check is false and both visits end as they do now.

The timestamp marks the moment of asking, not of receiving. This has one useful effect and one cost. If the user leaves while a refresh is in flight and comes straight back, the page doesn't ask a second time. On the other hand a refresh that fails still counts, so the next automatic attempt waits for the limit to pass again. I accept that: pulling to refresh remains available throughout, and retrying on every show while the network is down would be worse.

The call goes at the very end of onFragmentShown, after the report has been sent, so the existing order of work in that method is untouched. I go through onRefresh rather than calling the presenter directly, so an automatic refresh is the same request as a pulled one and renews the timestamp by the same path. The base class could probably call onFragmentShown before a view exists, but the limit is still 0 at that stage, so the check fails before presenter is needed.

I leave the interval out of the usage report. The report describes the page being viewed, and an automatic refresh isn't something the user did, so counting it as an action would distort the numbers. I also don't add a message saying that the list has been renewed; the presenter already handles whatever a refresh shows.

Tests should pin the opt-in first: without the argument, or with zero or a negative value, showing the page after any length of time never calls refresh on the presenter. With a limit, one millisecond short gives no call and the exact limit gives one. A pull to refresh shortly before the show should suppress the automatic one, and so should an empty-view tap on the favorites page, whereas a tap on the personal page should not. Last, the two-argument newInstance should leave the caller's bundle without the extra entry and still carry page_type through to the fragment.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +29,25 @@
 
 public class MiguTVPageFragment extends BaseListFragment<Card> {
     /**
+     * Optional long argument: the age in milliseconds from which the list counts as out of date
+     * when the page is shown. If it is missing, zero or negative, the page never refreshes itself
+     * on being shown.
+     */
+    public static final String ARG_MAX_LIST_AGE = "max_list_age";
+
+    /**
+     * Value of ARG_MAX_LIST_AGE, read in onCreateView. It is 0 before that, which leaves the
+     * refresh on show off.
+     */
+    private long maxListAgeMillis;
+
+    /**
+     * When the whole list was last asked for, on the SystemClock.elapsedRealtime clock. That clock
+     * ignores changes of the wall clock and keeps counting while the device sleeps.
+     */
+    private long listRequestedAt;
+
+    /**
      * Together with the two fields below, set through MiguTVPageFragmentMembersInjector when
      * onCreateView injects; null before that.
      */
@@ -70,11 +90,28 @@
        return fragment;
    }
 
+   /**
+    * Creates the page as {@link #newInstance(Bundle)} does, and lets it refresh itself when it is
+    * shown with a list that is at least maxListAgeMillis old. Zero or less leaves that off.
+    *
+    * The bundle must not be null. It is copied, so the caller can use the same one for other pages
+    * without passing the age on to them.
+    */
+   public static MiguTVPageFragment newInstance(Bundle bundle, long maxListAgeMillis) {
+       Bundle pageArguments = new Bundle(bundle);
+       pageArguments.putLong(ARG_MAX_LIST_AGE, maxListAgeMillis);
+       return newInstance(pageArguments);
+   }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         arguments = getArguments();
+        maxListAgeMillis = arguments.getLong(ARG_MAX_LIST_AGE, 0);
+        // The presenter injected below starts with a new list, so its age counts from here.
+        markListRequested();
+
         // Injection runs before super.onCreateView, so the injected fields are set before the base
         // class builds the view.
         if(arguments.getInt("page_type") == MiguManagerActivity.PageType.FAVORITE_PAGE.ordinal()) {
@@ -126,7 +163,31 @@
 
     @Override
     protected void onRefresh() {
+        markListRequested();
         presenter.refresh();
+    }
+
+    /**
+     * Starts the age of the list anew. Call it wherever the whole list is asked for, but not when
+     * further cards are only added to it, because that leaves the older ones as they are.
+     *
+     * The time of the request counts, not that of the answer, so a page that is shown again while
+     * a refresh is still running does not ask a second time.
+     */
+    private void markListRequested() {
+        listRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the list has reached the age given in the arguments. Always false for a page that
+     * was opened without one.
+     */
+    private boolean isListOutOfDate() {
+        if (maxListAgeMillis <= 0) {
+            return false;
+        }
+        long listAge = SystemClock.elapsedRealtime() - listRequestedAt;
+        return listAge >= maxListAgeMillis;
     }
 
     public void refreshAdapter() {
@@ -149,6 +210,12 @@
                 .setPage(presenter instanceof MiguFavoritePresenter ? 502 : 503)
                 .addTopMenuName("电视")
                 .send();
+
+        // Same request as a pull to refresh, which also starts the age of the list anew. It is not
+        // reported, since the user did not ask for it.
+        if (isListOutOfDate()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -171,8 +238,11 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Only the favorites page retries on tap, through onLoadMore, which asks the
                 // presenter to load data.
-                if (presenter instanceof MiguFavoritePresenter)
+                if (presenter instanceof MiguFavoritePresenter) {
+                    // The list is empty here, so this load brings all of it and not just more.
+                    markListRequested();
                     onLoadMore();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
